Closing activities by class or instance reaches tracked activities by position, and the backing list has to be walked to find each position, so a scan costs quadratic time on the calling thread. Make positional reads constant time, keeping every result, order and exception as today.

The tracked activities live in a LinkedList, while the class comment describes finish methods built as loops over an index, some backwards and some forwards. Those two choices fight each other. A positional read on a linked list starts at the nearer end and follows nodes until it arrives, so a scan that ought to be linear becomes quadratic. With six activities and no match, reading every index once follows 0+1+2+2+1+0 = 6 links; with twenty it is 90. On an array-backed list each of those reads is a single array access, so the same scans take 6 and 20 reads.

I could rewrite the loops around iterators instead, but that means touching many methods, and an iterator throws ConcurrentModificationException if something called from finish() changes the list mid-loop. Changing the field to an ArrayList speeds up every positional read and leaves the index handling described in the class comment valid. The price is that a removal near the front now shifts the later references. That is one block copy over a list that is probably short, and removing the newest entry shifts nothing.

The one call that depends on the concrete type is removeLast() in the no-argument finishActivity(), since ArrayList does not offer it on the Java and Android levels this code probably targets. Removing at size() - 1 does the same job: [A, B, C] finishes C and leaves [A, B], before and after. The empty list needs care, though. Today it gives NoSuchElementException, whereas a bare remove(-1) would give an index exception, so I check for emptiness first and throw the same type.

ManagedActivity calls finishActivity(this) on the application, and that call needs no change. Any code elsewhere that casts the tracked list to LinkedList would break; that is unlikely but still has to be checked. A test should pin down the [A, B, C] case and the exception on an empty list. The class comment names the list type, so it has to follow.

@@ -1,5 +1,5 @@
 /*
- * Keeps a LinkedList of open activities that ManagedActivity adds to in onCreate and removes from
+ * Keeps an ArrayList of open activities that ManagedActivity adds to in onCreate and removes from
  * in onDestroy, and offers ways to finish activities by instance or by exact class. Each finish
  * method removes the activity from the list before calling finish on it. Loops that walk backwards
  * need no index fix after a removal, while forward loops step their index back so the next item,
@@ -11,14 +11,17 @@
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ManagedApplication extends MultiDexApplication {
     /**
      * Insertion order: index 0 is the oldest tracked activity and the last is the newest.
-     */
-    private final LinkedList<Activity> activityStack = new LinkedList<>();
+     * Array-backed because the finish methods read it by index, which a linked list can only do
+     * by walking its nodes.
+     */
+    private final ArrayList<Activity> activityStack = new ArrayList<>();
 
 
     /**
@@ -82,8 +85,11 @@
      * 移除最后一个Activity
      */
     public void finishActivity() {
-        // removeLast throws NoSuchElementException when the list is empty.
-        activityStack.removeLast().finish();
+        // An empty list is reported as NoSuchElementException, not as a bad index.
+        if (activityStack.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        activityStack.remove(activityStack.size() - 1).finish();
     }
 
     /**
